When one clear request for the product links cache holds both single-product keys and a class key for products, the handler may evict several entries one by one and then empty the whole cache anyway. How many pointless evictions happen depends on the order in which the set yields its keys. Such a request should empty the cache exactly once and evict nothing individually, whatever the order. Requests with only product keys must still evict just those products' entries, unrelated keys must still be ignored, and the answer on whether a key concerns this cache must not change.

Today clearCache acts on each key as soon as the loop reaches it. A ProductPOKey leads straight to cache.remove, and a class key accepted by matchesCacheClearKey leads to cache.clear followed by a break. The existing comment admits that removals before the class key are superseded by the full clear. The end state of the cache is right, but the work done to reach it is partly wasted, and the amount of waste is an accident of iteration order, because the parameter is a plain Set and that type promises no order.

Take a request holding new ProductPOKey("p1"), new ProductPOKey("p2") and new ClassCacheClearKey(ProductBO.class). If the class key happens to come last, the present loop calls remove twice and then clear once. If it comes first, the loop calls clear once and stops. The same request therefore produces two different sequences of calls on the cache. With the new loop both orders give one clear and no remove, since nothing is evicted until every key has been looked at.

The way I do this is to hold back the removals. While walking the set I collect the rebuilt ProductProductLinksCacheKey objects in a list, and as soon as a matching class key turns up I clear the cache and return, dropping whatever was collected. Only when the walk ends without such a key do I go through the list and call remove. The alternative is a first pass that only searches for a class key and a second that removes, which needs no list but inspects the set twice. One walk with a small list keeps the decision in a single place, and the cost is a few short-lived key objects in the mixed case, which the present code also creates.

The check for a full clear is also awkward as it stands. matchesCacheClearKey casts its argument without testing it, so both callers have to test for ClassCacheClearKey first: canBeClearedForCacheClearKey in an if of its own, and clearCache inside its else-if. I want the new loop to ask one question of any key, so the type test moves into matchesCacheClearKey, which answers false for anything that is not a class key. The method is private, so its name can stay and no other class is affected by the wider input it accepts.

With that in place canBeClearedForCacheClearKey shrinks to one expression: the key either matches as a class key or is a ProductPOKey. For new ClassCacheClearKey(String.class) the present code returns false from the if branch; the new expression gets false from matchesCacheClearKey, and then false again because a class key is probably never a ProductPOKey as well. For new ProductPOKey("p1") both versions return true. The assignability test on Product and ProductBO is left alone, so subtypes still match and Object still does not.

A few edges deserve a thought. An empty set makes no calls on the cache, before and after. A set holding only an unrelated class key also does nothing, because that key neither matches nor is collected. A request with only product keys issues the same removals in the order the set yields them, just after the walk instead of during it. The one thing a caller can notice is that a mixed request no longer triggers individual removals, so anything observing removals on the cache would see fewer of them. The explanation at the top of the file should say so too, since it describes how much each kind of key drops.

ProductOrmRulesTest already clears with a single product key and with a single Product class key, and both calls keep their effect. What a test should add is the mixed case, with an ordered set such as a LinkedHashSet so that the product key comes first: it should see one clear and no remove, and the same with the order reversed. A second case with p1, p2 and a String class key should see exactly two removals and no clear, which guards against an unrelated class key discarding the collected evictions.

@@ -2,7 +2,8 @@
  * Tells the cache framework whether a clear request concerns the product links cache, and how much
  * of it to drop. A ProductPOKey evicts only the entry built from that product's UUID. A class key
  * naming Product, ProductBO or a subtype of either empties the whole cache. Other keys are
- * ignored.
+ * ignored. A request holding both kinds empties the cache once and evicts no entry on its own,
+ * whatever the order of its keys.
  */
 package com.cyrinor.component.product.orm.internal.link.cache;
 
@@ -15,7 +16,9 @@
 import com.cyrinor.component.catalog.capi.link.LinkBO;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +29,15 @@
 
     @Override
     public boolean canBeClearedForCacheClearKey(ObjectCache<ProductProductLinksCacheKey, Map<String, Collection<LinkBO<ProductBO, ProductBO>>>> cache, CacheClearKey cacheClearKey) {
-        // A class key for an unrelated type returns false here and is not given to the
-        // ProductPOKey check below.
-        if (cacheClearKey instanceof ClassCacheClearKey) {
-            return matchesCacheClearKey(cacheClearKey);
-        }
-        return cacheClearKey instanceof ProductPOKey;
+        return matchesCacheClearKey(cacheClearKey) || cacheClearKey instanceof ProductPOKey;
     }
 
     private boolean matchesCacheClearKey(CacheClearKey cacheClearKey) {
-        ClassCacheClearKey key = (ClassCacheClearKey) cacheClearKey;
-        Class<?> identifiedClass = key.getIdentifiedClass();
+        // Only a class key can ask for the whole cache to be emptied.
+        if (!(cacheClearKey instanceof ClassCacheClearKey)) {
+            return false;
+        }
+        Class<?> identifiedClass = ((ClassCacheClearKey) cacheClearKey).getIdentifiedClass();
         // isAssignableFrom accepts the type itself or any subtype: a subclass of ProductBO
         // matches, but Object does not.
         return Product.class.isAssignableFrom(identifiedClass) || ProductBO.class.isAssignableFrom(identifiedClass);
@@ -45,18 +46,23 @@
     @Override
     public void clearCache(ObjectCache<ProductProductLinksCacheKey, Map<String, Collection<LinkBO<ProductBO, ProductBO>>>> cache, Set<CacheClearKey> cacheClearKeys) {
 
-        // Per-key removals that come before a matching class key are simply superseded by the full
-        // clear. The loop stops after clearing, since nothing is left to remove.
+        // A matching class key wins over all product keys, wherever it comes in the set. Removals
+        // are therefore held back until every key has been checked.
+        List<ProductProductLinksCacheKey> keysToRemove = new ArrayList<>();
         for (CacheClearKey cacheClearKey : cacheClearKeys) {
+            if (matchesCacheClearKey(cacheClearKey)) {
+                cache.clear();
+                return;
+            }
             if (cacheClearKey instanceof ProductPOKey) {
                 // The key is rebuilt from the product's UUID, so it removes the entry only if it
                 // equals the key the entry was stored under.
-                ProductProductLinksCacheKey keyToRemove = new ProductProductLinksCacheKey(((ProductPOKey) cacheClearKey).getUUID());
-                cache.remove(keyToRemove);
-            } else if (cacheClearKey instanceof ClassCacheClearKey && matchesCacheClearKey(cacheClearKey)) {
-                cache.clear();
-                break;
+                keysToRemove.add(new ProductProductLinksCacheKey(((ProductPOKey) cacheClearKey).getUUID()));
             }
+        }
+
+        for (ProductProductLinksCacheKey keyToRemove : keysToRemove) {
+            cache.remove(keyToRemove);
         }
 
     }
